On the expert article page, a guest is asked to sign up every time the page comes back to the foreground. Returning from the share screen, from another app, or after a screen rotation brings the same dialog back, even if it was just dismissed. If the page is stopped while the dialog is still open, a second copy can stack on top of it. A guest should see the prompt once per visit. It should come back only if the guest leaves for the login screen and returns still a guest, or if the saved account changes.

Today `onStart` does two things. It rebuilds the article URL from `AppConfig.apiHost`, the `article_id` extra and the saved access token, and reloads the web view when that URL differs from `articleUrl`. Then, whenever `accountPrefs.isGuest()` is true, it creates a new `ConfirmDialog` and shows the sign-up alert with a `BreastMilkDialog` listener. The guest check has no memory. The dialog is therefore tied to every start of the activity, not to the visit.

On Android, `onStart` runs far more often than once per visit. The share action goes through `shareHelper`, which probably launches another activity and returns through `onActivityResult`, and the page is stopped and started again around that. Switching apps, locking the screen, or rotating the device all lead to another `onStart`. A rotation also builds a new instance, so `onStart` runs again there too.

Here is one concrete case. A guest opens article 42, dismisses the prompt, taps share, picks nothing and comes back. Under the current lines `isGuest()` is still true, so a fresh dialog appears. The same happens after a rotation. If the user leaves while the first dialog is still open, that dialog stays attached to the stopped activity. On return `onStart` adds a second one over it, and the user has to dismiss both.

The fix is to remember, for the lifetime of this page, whether the prompt has already been shown to the current guest. I keep a boolean `guestPromptShown` and move the guest branch into a small private method that `onStart` calls. That method clears the flag and returns when the account is not a guest. It returns without doing anything when the flag is already set. Otherwise it sets the flag and shows exactly the same dialog as before, with the same title, message, `false` argument and `BreastMilkDialog(this)` listener. The text and the listener do not change, so `BreastMilkDialog` keeps calling `openLogin` and `close` exactly as it does now.

I considered a simpler alternative: show the dialog from `preInit` or `onCreate`, since those run once per instance. I reject it for two reasons. First, rotation recreates the instance, so the prompt would still come back. Second, `onStart` is also where the page notices that the saved token changed, and the prompt decision belongs next to that check. Keeping the decision in `onStart` and gating it with a flag keeps both concerns together.

The flag has to be cleared in the right places, or the prompt would be suppressed when it is actually wanted. The first place is the reload branch. When `buildArticleUrl()` yields a URL different from `articleUrl`, the saved token has changed while the page was away. That means a different session, so I reset `guestPromptShown` there, before the guest check runs in the same `onStart`. Someone who logged out elsewhere and came back as a new guest is therefore prompted again.

The second place is `openLogin`. When the guest follows the prompt to the login screen and presses back without signing in, they return still a guest, and asking again is the behaviour the prompt exists for. So `openLogin` clears the flag before it starts `RegAndLoginActivity`. If `BreastMilkDialog` also calls `close` right after, the activity finishes and the flag no longer matters. `openLogin` and `close` keep their names and package-private visibility, since `BreastMilkDialog` calls both.

To survive rotation and process death, the flag goes into the saved instance state. `onCreate` already receives the `Bundle`. After `super.onCreate` it reads the flag back with a default of `false`, and a new `onSaveInstanceState` writes it under a private key. `onCreate` runs before `onStart`, so the restored value is in place when the check happens.

There is one trade-off. If the device rotates while the dialog is open, the window that owns the dialog is torn down, and the restored flag keeps it from coming back. I accept that because the prompt is advisory: a rotation does not reload the page as a guest and does not hide anything. The alternative is not persisting the flag, which would reintroduce the repeated prompt on every rotation.

Other edge cases follow from the code. A signed-in user never sees the dialog, because the helper returns early and clears the flag. If that user later becomes a guest, the token has changed, so the reload branch resets the flag anyway. On the very first `onStart` the flag is `false` unless state was restored, so a fresh guest visit behaves exactly as today. The null check on `articleUrl` and the reload logic are unchanged apart from the extra reset. The header comment says `onStart` shows the dialog whenever the account is a guest, which will no longer be true, so I reword it to describe the once-per-visit rule and when it resets.

A test should pin down five cases. A guest activity driven through start, stop and start shows the dialog once. Driving it through `openLogin` and then start again shows it a second time. Recreating it through saved state after the dialog was shown shows nothing. Changing the saved access token between stop and start, while still a guest, shows the dialog again. A non-guest account never shows it.

In summary, with the new lines the opening example plays out differently. The guest opens article 42, sees the prompt once, shares, comes back and sees nothing new. The page reloads only when the token changes, and that reload also re-arms the prompt for the new session.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert article in the web view, loading a URL built from the article id in the launch
  * intent plus the saved access token. Each onStart rebuilds the URL and reloads when it has
- * changed. While the account is a guest, onStart also shows a dialog prompting sign-up. close and
+ * changed. While the account is a guest, onStart also shows a dialog prompting sign-up, once per
+ * visit: it comes back only after openLogin or after the saved login changes, and the "already
+ * shown" state survives recreation. close and
  * openLogin are package-private so other code in this package can finish the page or open login.
  * Share actions and their activity results go through one ActivityResultHandler created in
  * loadData.
@@ -23,9 +25,13 @@
  */
 public class ArticleWapActivity extends WebViewActivity {
 
+    private static final String STATE_GUEST_PROMPT_SHOWN = "guest_prompt_shown";
+
     private AccountPrefs accountPrefs;
     private String articleId;
     String articleUrl = null;
+    // Whether the sign-up prompt has already been shown to the current guest on this page.
+    private boolean guestPromptShown = false;
 
     @Override
     protected void preInit() {
@@ -74,6 +80,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guestPromptShown = savedInstanceState.getBoolean(STATE_GUEST_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_PROMPT_SHOWN, guestPromptShown);
     }
 
     @Override
@@ -85,12 +100,23 @@
         if (articleUrl != null && !articleUrl.equals(currentUrl)) {
             articleUrl = currentUrl;
             this.webView.loadUrl(articleUrl);
+            // The saved login changed while the page was away; a new guest session is prompted afresh.
+            guestPromptShown = false;
         }
-        if (accountPrefs.isGuest()) {
-            ConfirmDialog dialog = new ConfirmDialog();
-            dialog.showAlertDialog(this, "注意", "注册登录后，专家将针对宝宝年龄教你育儿", false, new BreastMilkDialog(this));
+        showGuestPromptIfNeeded();
+    }
+
+    private void showGuestPromptIfNeeded() {
+        if (!accountPrefs.isGuest()) {
+            guestPromptShown = false;
+            return;
         }
-
+        if (guestPromptShown) {
+            return;
+        }
+        guestPromptShown = true;
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.showAlertDialog(this, "注意", "注册登录后，专家将针对宝宝年龄教你育儿", false, new BreastMilkDialog(this));
     }
 
     final void close() {
@@ -100,6 +126,8 @@
     final void openLogin() {
         Intent intent = new Intent(context, RegAndLoginActivity.class);
         intent.putExtra("from", "");
+        // Coming back from login still as a guest should bring the prompt back.
+        guestPromptShown = false;
         startActivity(intent);
     }
 }
